Drag topics store the right answer head for every content row, but the class offers no way to check what a learner actually placed. Screens can only compare against the joined string from getRightAnswer, which tells "right or wrong" for the whole topic. It cannot say which rows are wrong or how many are right, and it cannot find the answer row that belongs beside a given content row. Grading and row-by-row marking should come from the topic itself. A missing or empty placement should count as wrong, and grading should work even when the topic's items are not set.

The class holds a title, an ItemsBean with a content column a and an answer column b, and a list answer with one right head per content row. getRightAnswerHeads returns that list, or a fresh empty list when answer is null. getRightAnswer joins the heads with commas, so answer ["C", "A"] gives "C,A". getAllAnswerHeads returns the heads of the b rows in list order. Nothing in the class takes the heads a learner dragged beside the content rows and compares them with the stored ones.

This leaves every caller to grade by hand. The only ready-made comparison is the joined string. If a learner places ["C", "B"] against answer ["C", "A"], comparing "C,B" with "C,A" only says the topic is wrong. It does not say that the first row is right and the second is not, and a screen that wants to mark each row needs exactly that. The drag adapter already keeps rightAnswerHeads and allAnswerHeads and walks getAllAnswer. Probably it or the fragment matches heads to rows on its own, and that logic belongs with the data that defines what "right" means.

The first new piece is getRightAnswerHead(int row). It returns the stored head for one content row, or null for a negative row or a row past the end of the list. It builds on getRightAnswerHeads, so a null answer behaves like an empty one and needs no special case. Returning null rather than throwing suits the callers, which work by row index in adapters. There an index past the stored answers should read as "no answer here", not crash a bind.

The second need is going from a head back to the b row it names, so a screen can show the right answer's content or url beside a wrong row. findAnswerByHead(String head) walks items.getB() and returns the first b row whose head equals the given one, or null when none matches or the head is empty. getRightAnswerBean(int row) chains the two and gives the b row that belongs beside a content row. Like getAllAnswerHeads, these read the b list straight from items, so the same precondition applies: items and its b list must be set.

Grading is the core of the feature. isRowRight(userHeads, row) takes the placed heads in content row order. It is false for a null list, for a row outside that list, for a row without a stored head, or when the stored head is empty. Otherwise it is true when the stored head equals the placed one. I check that the right head is non-empty before calling equals. That way a null placed head and a null or empty stored head can never count as a match, which a plain null-safe equality would allow. An unplaced row, which most drag screens represent as null or an empty string, is therefore wrong. This is the behaviour the task asks for.

countRightRows counts the right rows over the stored answer rows, and getRowResults returns one Boolean per stored answer row for marking. isAllRight is true only when there is at least one stored answer row and every one of them is right. Without the rows > 0 guard, a topic with no answer would grade as fully right for any input, including an empty one. That would hand out credit for a broken topic. With the guard, such a topic is never fully right, and its per-row results are an empty list.

The judging helpers count over the stored answer rows, not over the a column. One reason is that this lets them work without items at all. A topic whose items failed to load can still be graded against answer, and the header comment can say so. The other reason is that answer is the source of truth for what counts as right. If a and answer ever differ in length, grading against answer avoids inventing a verdict for a content row that has no stored head. Placed heads beyond the last answer row are simply ignored. A list shorter than the answer leaves the missing rows wrong.

I considered grading by comparing getRightAnswer with TextUtils.join over the placed heads. That would also work for the all-right case, since both come from the same join in order. But it gives no per-row result. It also treats "C," (a missing second head joined as empty) as just another wrong string. I also considered a map from head to b row, built once. The b lists in drag topics are a handful of rows, so a linear walk in findAnswerByHead costs nothing and keeps no state to drift out of date when setItems is called again.

Here are two examples with the new lines. With answer ["C", "A"] and placed heads ["C", "B"], isRowRight gives true for row 0 and false for row 1. countRightRows is 1, getRowResults is [true, false], and isAllRight is false. With placed heads ["C", "A", "B"], the third entry is ignored, countRightRows is 2 and isAllRight is true. With placed heads ["C"], row 1 falls outside the list, so the count is 1 and the topic is not fully right. With answer null, getRightAnswerHead(0) is null and isAllRight is false for any input. getRightAnswer still gives an empty string, as it does today.

Nothing existing changes behaviour. getRightAnswerHeads, getLeftListContents, getAllAnswer, getAllAnswerHeads and getRightAnswer keep their bodies, and no field or accessor name moves. The fields stay public and the JSON shape is untouched, so whatever server data fills this bean is read exactly as before. The adapter and fragment calls keep compiling and get the same values.

Two comments need mending. The header says the helpers read both columns from items, so items must be set before any of them is called. That stops being true once the judging helpers read only answer, so the header should separate the column helpers from the judging ones. The class Javadoc should also mention that the topic can now grade a placement row by row.

A test should pin down several cases. One is the per-row results for a mixed placement like ["C", "B"] against ["C", "A"]. Others are a null placement list and a placement with a null or empty entry, all of which must be wrong. A placement longer than the answer must be ignored past the last row, and one shorter must leave the missing rows wrong. isAllRight must be false when answer is null or empty. Finally, it should check that findAnswerByHead returns the matching b row for a known head and null for an unknown or empty one.

@@ -1,7 +1,8 @@
 /*
  * Drag topic data: a title, items with a content column a and an answer column b, and the list of
- * right answer heads, one per content row. The helpers read both columns straight from items, so
- * items must be set before any of them is called; getRightAnswer joins the answer list.
+ * right answer heads, one per content row. The column helpers read a and b straight from items, so
+ * items must be set before any of them is called; the judging helpers (row checks and counts) read
+ * only answer and work without items. getRightAnswer joins the answer list.
  */
 package com.cyvonex.fengxiao.classroom.core.bean.response.quiz;
 
@@ -15,7 +16,9 @@
 
 /**
  * Drag topic ("DRAG"): the left column (a) holds the contents, the right column (b) the answers
- * dragged beside them; answer holds the right answer head for each content row.
+ * dragged beside them; answer holds the right answer head for each content row. Given the heads a
+ * learner placed beside each content row, in row order, the row checks tell which rows are right,
+ * how many are, and whether all of them are.
  */
 public class RBSingleTopicDrag extends RBSingleTopicBase {
     public String title;
@@ -53,6 +56,15 @@
         return answer == null ? new ArrayList<>() : answer;
     }
 
+    /**
+     * Right answer head for one content row, or null when the row has no stored answer (a negative
+     * row or a row past the end of answer).
+     */
+    public String getRightAnswerHead(int row) {
+        List<String> heads = getRightAnswerHeads();
+        return row >= 0 && row < heads.size() ? heads.get(row) : null;
+    }
+
     public List<ItemsBean.ABean> getLeftListContents() {
         return items.getA();
     }
@@ -71,12 +83,75 @@
         return heads;
     }
 
+    /**
+     * The b row whose head equals the given head, e.g. "B" gives the second row of b rows A, B, C;
+     * null when no b row has that head or the head is empty. The b list must not be null.
+     */
+    public ItemsBean.BBean findAnswerByHead(String head) {
+        if (TextUtils.isEmpty(head)) return null;
+        for (ItemsBean.BBean b : items.getB()) {
+            if (head.equals(b.getHead())) return b;
+        }
+        return null;
+    }
+
+    /**
+     * The b row that belongs beside the given content row, or null when the row has no stored
+     * answer or no b row carries that head. The b list must not be null.
+     */
+    public ItemsBean.BBean getRightAnswerBean(int row) {
+        return findAnswerByHead(getRightAnswerHead(row));
+    }
+
     @Override
     public String getRightAnswer() {
         // Joined in stored order: answer ["C", "A"] gives "C,A"; no answer gives an empty string.
         return TextUtils.join(",", getRightAnswerHeads());
     }
 
+    /**
+     * Whether the head placed beside one content row is its right answer head. userHeads holds the
+     * placed heads in content row order; a null list, a row with nothing placed or a row without a
+     * stored answer is never right.
+     */
+    public boolean isRowRight(List<String> userHeads, int row) {
+        if (userHeads == null || row < 0 || row >= userHeads.size()) return false;
+        String right = getRightAnswerHead(row);
+        return !TextUtils.isEmpty(right) && right.equals(userHeads.get(row));
+    }
+
+    /**
+     * One flag per stored answer row, in row order: true where the placed head is right, e.g.
+     * answer ["C", "A"] and placed ["C", "B"] give [true, false]. Empty when there is no answer.
+     */
+    public List<Boolean> getRowResults(List<String> userHeads) {
+        List<Boolean> results = new ArrayList<>();
+        int rows = getRightAnswerHeads().size();
+        for (int row = 0; row < rows; row++) results.add(isRowRight(userHeads, row));
+        return results;
+    }
+
+    /**
+     * Number of stored answer rows whose placed head is right; placed heads beyond the last answer
+     * row are ignored.
+     */
+    public int countRightRows(List<String> userHeads) {
+        int count = 0;
+        int rows = getRightAnswerHeads().size();
+        for (int row = 0; row < rows; row++) {
+            if (isRowRight(userHeads, row)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is a stored answer and every answer row got its right head.
+     */
+    public boolean isAllRight(List<String> userHeads) {
+        int rows = getRightAnswerHeads().size();
+        return rows > 0 && countRightRows(userHeads) == rows;
+    }
+
     public static class ItemsBean implements Serializable {
         public List<ABean> a;
         public List<BBean> b;
